The home tab stays blank until every main page of every provider has answered. The pages are called one after another, so a single slow provider holds back lists that arrived long before, and nothing on screen says that work is going on. The tab should fill in as the pages come, in the same order as today, with a progress indicator under the rows until the last page is in. A reload must not shrink a tab that is already filled while its pages are still arriving, and a newer reload should replace one still running.

The delay comes from how `load` and `mainPages` fit together. `mainPages` is a suspend function that returns one `List<HomePageList>`, built with a nested `flatMap` over the providers and their main pages. `load` calls it inside `withContext(Dispatchers.IO)` and touches the adapters only after that call returns. Since the pages are fetched one at a time, the wait before the first row appears is the sum of all the calls.

Take three providers with one main page each, returning 2, 3 and 1 lists, where the first list of the second provider is flagged with `isHorizontalImages`. Under the present lines nothing is submitted while the third provider is still working, even though 5 lists are already in memory. When it answers, the header gets its list and the rows adapter gets the other 5 in one go. If the third provider takes a very long time, the user looks at an empty tab for all of it.

The fix is for `mainPages` to hand over each page's lists as soon as it has them. A cold `Flow<List<HomePageList>>` fits well: the nested `flatMap` becomes two nested loops with an `emit` after each page, and `flowOn(Dispatchers.IO)` keeps the provider calls off the main thread while the collector runs where the adapters live. `Flow` belongs to the coroutines library already in use here, so it brings no new dependency.

Fetching the providers in parallel would also shorten the wait, but it is a different decision. It changes the load put on the providers, and the results would then need sorting back into provider order. Keeping the calls sequential means every partial result is a prefix of the full result, so rows are appended in the order they have today. It also keeps the choice of header list stable: the first flagged list in a prefix is still the first flagged list in the whole.

On the collecting side, `load` gathers the lists in a mutable list and passes a copy to a new `showLists`, which holds what used to follow the fetch: pick the header list, submit it, set the name text, show or hide the pager, and submit the unflagged lists as rows. The copy matters because the adapters probably compare the old and new list while diffing, and a list that keeps growing underneath them would spoil that comparison.

With the three providers above, the first page now gives 2 rows and no pager. The second brings the total to 5 lists, which is 4 rows plus the header pager. The third makes it 6 lists, so 5 rows and the same header. The end state matches the present one. The one visible cost is that the pager can appear above rows already on screen and push them down, which I accept in exchange for content that can be used early.

Reloading needs more care. `reload` calls `load` on a tab that may already be full, and naive partial updates would replace 6 lists with 2 and then grow back. I therefore keep the number of lists on the tab in `shown`, and publish a partial result only when it holds more lists than that. On a reload of the same three providers the running totals are 2, 5 and 6, none of which exceeds 6, so the old content stays until the end.

After the last page, `showLists` runs unconditionally. This is what makes a reload take effect when it brings the same number of lists or fewer, for example when the third provider fails and only 5 remain. It also preserves the present outcome when nothing comes back at all: the adapters get empty lists and the pager is hidden. On a first load this last call usually repeats what the last page has just shown, which costs one more submission of equal lists and is simpler than tracking whether it is needed.

I considered a flag saying whether a load has ever completed, instead of a count. It handles the plain reload, but not a reload that arrives halfway through the first load. If 5 lists are on screen at that moment, a flag that still says incomplete would let the new load drop the tab back to 2. With the count, the new load stays quiet at 2 and 5 and takes over at 6.

That case also shows that two loads must not run side by side. Today an overlapping load simply overwrites the whole tab when it finishes, so whichever ends last wins, even if it started first. With partial updates the two would interleave and both would move `shown`. I keep the `Job` in `loading` and cancel it before starting another. The collector is suspended whenever `load` runs on the main thread, so a cancelled one does not come back to publish a late page.

Cancellation then exposes a weakness in the catch block. `catch (e: Exception)` also catches the `CancellationException` thrown into a provider call, so at present a cancelled fetch logs it and moves on to the next page. Rethrowing every `CancellationException` would be wrong, because a provider using `withTimeout` throws a subclass of it, and one timeout would then end the whole load without a word. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when this load itself has been cancelled, and a provider's own timeout is still logged and counts as an empty page. The `emit` sits outside the `try`, so an exception from the collector is never mistaken for a provider failure.

The progress indicator is a plain `ProgressBar` added to the column below the rows, centred horizontally. On an empty tab it is the first thing under the header, and once rows exist it marks that more may follow. `load` shows it before launching and hides it after the final `showLists`. I deliberately avoid hiding it in a `finally` block: a cancelled load would reach that block after its successor had shown the indicator, and would hide it while pages were still pending.

The new fields have to follow the life of the view like the adapters do. `onDestroyView` clears `spinner` and `loading`, and it sets `shown` back to 0. That reset is essential, because the next view starts with empty adapters, and a leftover count of 6 would hold back every partial result on a tab that shows nothing. The running coroutine needs no explicit cancel there, since it is launched in the view's own `lifecycleScope`. `showLists` still reads `binding` on each call and returns if it is null.

Tests should use fake providers whose answers can be released one by one. With the sizes 2, 3 and 1, a test should pin that 2 rows are present before the second answer, that the indicator stays visible until the third, and that the final order matches the provider order. A second test should reload a full tab and check that its rows do not drop while pages are pending, then let the third provider throw and check that the 5 remaining lists replace the old ones. A third should start a reload during a load and check that only the newer one finishes, and that the indicator is hidden only then. A provider that throws a timeout should not stop the pages after it.

@@ -1,20 +1,23 @@
 /*
  * Shows the home tab as a scroll view built in code, holding a header and a list of rows, and
- * fills both from every provider that has a main page. Loading fetches all pages off the main
- * thread. It sends the first horizontal-image list to the header pager and the remaining lists to
- * the rows adapter, and hides the pager when that list is empty. The binding and both adapters are
- * held only between onCreateView and onDestroyView, and load and the header cards reach them
+ * fills both from every provider that has a main page. Loading fetches the pages off the main
+ * thread and shows their lists as they arrive, with a spinner under the rows until the last one is
+ * in. It sends the first horizontal-image list to the header pager and the remaining lists to
+ * the rows adapter, and hides the pager when that list is empty. The binding, the spinner and both
+ * adapters are held only between onCreateView and onDestroyView, and load and the header cards reach them
  * through nullable fields. A reload event, and each resume, reattach the cards over the header.
  */
 package com.jalroza.stream.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -50,8 +53,13 @@
 import com.jalroza.stream.utils.UIHelper.colorFromAttribute
 import com.jalroza.stream.utils.UIHelper.navigate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** The home tab: the providers' main pages, the horizontal-image list as the header's pager and the rest as rows. */
 class HomeFragment : Fragment() {
@@ -62,6 +70,18 @@
     private var binding: FragmentHomeHeadBinding? = null
     private var rows: ParentItemAdapter? = null
     private var hero: HeroAdapter? = null
+
+    /** Sits under the rows and is visible while pages are still to come. */
+    private var spinner: ProgressBar? = null
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loading: Job? = null
+
+    /**
+     * How many lists the tab shows now, the header's included. A load still under way publishes
+     * only when it has more than this, so a reload never shrinks a filled tab halfway.
+     */
+    private var shown = 0
 
     // The event may fire from a background thread; the onboarding fires it as it closes (that resumes nothing).
     private val reload: (Boolean) -> Unit = { view?.post { load(); attachCards() } }
@@ -117,6 +137,13 @@
             adapter = rowsAdapter
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
+        // Hidden until load starts, which shows it for as long as pages are pending.
+        val progress = ProgressBar(ctx).apply { isVisible = false }
+        col.addView(progress, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+
+        spinner = progress
         binding = head
         rows = rowsAdapter
         hero = heroAdapter
@@ -156,6 +183,11 @@
         binding = null
         rows = null
         hero = null
+        spinner = null
+        // The view lifecycle cancels the load itself; only the reference is dropped here.
+        loading = null
+        // The next view starts with empty adapters, so the count starts over too.
+        shown = 0
         super.onDestroyView()
     }
 
@@ -167,40 +199,62 @@
     private fun load() {
         // With no view there is nothing to fill, so the fetch is skipped.
         if (binding == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Provider calls run on the IO dispatcher, and the launch is tied to the view
-            // lifecycle, so it is cancelled along with the view.
-            val lists = withContext(Dispatchers.IO) { mainPages() }
-            // The binding is read again after the fetch because the view may have changed while it
-            // ran.
-            val head = binding ?: return@launch
-            // Only the first list flagged as horizontal images feeds the pager; every flagged list
-            // is left out of the rows below.
-            val heroList = lists.firstOrNull { it.isHorizontalImages }?.list.orEmpty()
-            hero?.submitList(heroList)
-            head.homePreviewInfo.text = heroList.getOrNull(head.homePreviewViewpager.currentItem)?.name
-            showHero(head, heroList.isNotEmpty())
-            rows?.submitList(lists.filter { !it.isHorizontalImages })
-        }
+        // Two loads at once would overwrite each other's lists, so a new one ends the one before.
+        loading?.cancel()
+        spinner?.isVisible = true
+        // The launch is tied to the view lifecycle, so it is cancelled along with the view.
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val lists = mutableListOf<HomePageList>()
+            mainPages().collect { page ->
+                lists += page
+                // The adapters get a copy, because this list keeps growing.
+                if (lists.size > shown) showLists(lists.toList())
+            }
+            // The full result always replaces what is there, also when it holds fewer lists.
+            showLists(lists.toList())
+            // Not in a finally block: a cancelled load must leave the spinner to its successor.
+            spinner?.isVisible = false
+        }
+    }
+
+    /** Puts the given lists on the tab in place of the ones it shows. */
+    private fun showLists(lists: List<HomePageList>) {
+        // The binding is read on every call because the view may have changed during a fetch.
+        val head = binding ?: return
+        // Only the first list flagged as horizontal images feeds the pager; every flagged list
+        // is left out of the rows below.
+        val heroList = lists.firstOrNull { it.isHorizontalImages }?.list.orEmpty()
+        hero?.submitList(heroList)
+        head.homePreviewInfo.text = heroList.getOrNull(head.homePreviewViewpager.currentItem)?.name
+        showHero(head, heroList.isNotEmpty())
+        rows?.submitList(lists.filter { !it.isHorizontalImages })
+        shown = lists.size
     }
 
     /**
      * Takes the providers that have a main page under the list's lock, then calls them outside it,
      * one main page at a time. Only page 1 of each is fetched. A page that throws is logged and
      * adds nothing, and a null result counts as empty, so one failing provider does not empty the
-     * tab.
-     */
-    private suspend fun mainPages(): List<HomePageList> =
-        APIHolder.apis.withLock { APIHolder.apis.filter { it.hasMainPage } }.flatMap { api ->
-            api.mainPage.flatMap { page ->
-                try {
+     * tab. The lists of each page are emitted as soon as it answers, and the provider calls run on
+     * the IO dispatcher.
+     */
+    private fun mainPages(): Flow<List<HomePageList>> = flow {
+        val apis = APIHolder.apis.withLock { APIHolder.apis.filter { it.hasMainPage } }
+        for (api in apis) {
+            for (page in api.mainPage) {
+                val lists: List<HomePageList> = try {
                     api.getMainPage(1, MainPageRequest(page.name, page.data))?.items.orEmpty()
                 } catch (e: Exception) {
+                    // Stops here when this load was cancelled; a provider's own timeout goes on
+                    // to be logged like any other failure.
+                    currentCoroutineContext().ensureActive()
                     logError(e)
                     emptyList()
                 }
-            }
-        }
+                emit(lists)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Pager pages for the horizontal-image list, matched by url and redrawn when the name or
